The settings screen can load a player's settings and save them back, but it has no way to tell whether the values it shows came from storage or are just the built-in defaults. It also cannot put a player's saved settings back to the defaults or check for saved settings without loading them over the current values. Callers should be able to ask whether the current values were read from or written to storage, and for which player code. They should be able to check for saved settings, restore and save the defaults, and save again to the code last used.

Right now the class holds every setting in static fields. reloadFrom(code) first calls resetDefaults(), then reads the stored text for the key built from keyPrefix and the code, logs it, and hands it to loadSettings. When nothing is stored, readText probably returns null; the log line already branches on stored == null. loadSettings ignores a null argument, so the fields keep the values resetDefaults gave them. Afterwards a caller sees primaryCode "43" and secondaryCode "33" either way. It cannot tell "this player has never saved" from "this player saved exactly these values", because the only trace of the difference goes into the debug log.

On the write side, verifyCode(code) serializes the current fields, writes them with writeText, logs the outcome and returns ok. That boolean is the only record of a successful save, and nothing in the class remembers which code the values belong to. The settings form passes the player name into reloadFrom and again into verifyCode, so the code has to be carried around by the caller.

The missing pieces all concern one thing: where the current values stand relative to storage. I want a "came from or went to storage" state, the code that state refers to, a way to restore a player's saved settings to defaults, a way to check for saved settings, and a way to save again without repeating the code. Each of these needs only calls the class already makes, namely readText, writeText through verifyCode, resetDefaults and the key built from keyPrefix.

I will keep the state in two private static fields, a boolean for whether the values match storage and a String for the last code. Callers get read-only getters, because the state is only meaningful when this class sets it. The existing public fields are assigned directly by the form, and letting the form set these two as well would let it claim a save that never happened.

resetDefaults clears the boolean as its last step. After a reset the values are defaults and nothing says they match storage. It leaves the code alone, because a reset in the middle of editing still belongs to the same player. reloadFrom then sets both fields after loadSettings: the code is the one passed in, and the boolean is stored != null. For reloadFrom("p1") with nothing stored, that now gives defaults, a false flag and "p1" as the code. Before, it gave the same defaults with no way to see why. When text is stored the flag becomes true, even if some fields fall back because the stored text has fewer entries than loadSettings reads. The values still come from the record, and telling complete records from partial ones is a separate question I am not taking on here.

verifyCode sets the code and the flag to true only when writeText reports success. On failure both stay as they were, so a caller who loaded "p1" from storage and then fails to save keeps a true flag. That is slightly generous, since memory may have been edited since the load. The flag describes the last successful contact with storage, not whether memory has been changed since, and tracking changes would mean intercepting writes to public fields the form assigns directly. I accept that limit.

Restoring defaults for a code is resetDefaults() followed by verifyCode(code), with verifyCode's result returned. I deliberately reuse verifyCode rather than calling writeText directly. That way the restored record goes through serialize with the same separator and field order, and the same log line is produced. The stored format does not change at all: the record written is exactly what verifyCode would write after a manual reset. If the write fails, memory holds the defaults and the flag is false, which is accurate because storage still has the old record.

Checking for saved settings reads the text for the same key and compares it with null. It does not go through reloadFrom, because that would reset and overwrite the fields the caller may be editing. It touches no field, logs nothing and does not change the flag or the code.

Saving to the last code returns false without writing when no code is known yet, meaning neither reloadFrom nor a successful verifyCode has run since the class was loaded. Otherwise it delegates to verifyCode with that code. I return false rather than inventing a default key, because writing under keyPrefix alone would create a record no player can reach.

The existing calls keep their behaviour. The form still calls reloadFrom with the player name and reads mode, scoreA, scoreB, limit, the flag arrays and the rest as before. It assigns the public fields and calls verifyCode with the player name, which still returns the same boolean. The static initializer is untouched, so the flag starts false and the code starts null. The only behaviour an existing caller can notice is through the new getters. I am also adding the same opaqueSeed guard at the top of each new method that every other method in the class carries, to keep the file consistent.

A test should pin down several things. reloadFrom with no stored text leaves the flag false and records the code. reloadFrom with stored text sets the flag true. resetDefaults clears the flag but keeps the code. A failed verifyCode changes neither field. Restoring defaults writes a record that serialize would produce for defaults and leaves the flag true on success. Checking for saved settings leaves every public field unchanged. Saving to the last code returns false and writes nothing before any load, and writes under the loaded code afterwards.

@@ -50,6 +50,8 @@
     private static String falseText;
     private static String packedTable;
     private static int opaqueSeed;
+    private static String loadedCode;
+    private static boolean loadedFromStore;
 
     static {
         initStrings();
@@ -114,6 +116,7 @@
         bonusB = intTable[2];
         capA = intTable[4];
         capB = intTable[4];
+        loadedFromStore = false;
     }
 
     public static String serialize() {
@@ -149,6 +152,8 @@
         String stored = RecordStoreUtil.readText(new StringBuilder(keyPrefix).append(code).toString());
         DebugLog.log(new StringBuilder(prefixA).append(code).append(middleText).append(RecordStoreUtil.storeName(new StringBuilder(keyPrefix).append(code).toString())).append(stored == null ? nullText : ": " + stored).toString());
         loadSettings(stored);
+        loadedCode = code;
+        loadedFromStore = stored != null;
     }
 
     public static boolean verifyCode(String code) {
@@ -159,7 +164,55 @@
         String current = serialize();
         boolean ok = RecordStoreUtil.writeText(new StringBuilder(keyPrefix).append(code).toString(), current);
         DebugLog.log(new StringBuilder(logPrefix).append(code).append(separatorText).append(RecordStoreUtil.storeName(new StringBuilder(keyPrefix).append(code).toString())).append(ok ? trueText : falseText).append(current).toString());
+        if (ok) {
+            loadedCode = code;
+            loadedFromStore = true;
+        }
         return ok;
+    }
+
+    public static boolean isLoadedFromStore() {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        return loadedFromStore;
+    }
+
+    public static String getLoadedCode() {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        return loadedCode;
+    }
+
+    public static boolean hasStoredSettings(String code) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        return RecordStoreUtil.readText(new StringBuilder(keyPrefix).append(code).toString()) != null;
+    }
+
+    public static boolean restoreDefaults(String code) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        resetDefaults();
+        return verifyCode(code);
+    }
+
+    public static boolean saveCurrent() {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        if (loadedCode == null) {
+            return false;
+        }
+        return verifyCode(loadedCode);
     }
 
     static void appendFlags(StringBuffer buffer, boolean[] flags) {
